The audiobook entries on the media home screen take their cover from whichever format a book lists first. If that is not an audio format, the entry shows another edition's artwork, and if it has no cover, the entry shows none even when another format has one. Both the discover and recommendation lists should prefer the audiobook cover, and otherwise use any cover the book has.

Both fetches keep a book when any of its formats has the type `DraroZo.AUDIO_BOOK.longName`, so the audio format can sit anywhere in `formats`. The mapping that follows ignores this and reads `it.formats?.firstOrNull()?.cover?.url`. The filter and the cover lookup therefore disagree: a book qualifies because of one format and may be illustrated by another. The lookup also stops at the first format, so a missing cover there gives a null `coverUrl` although a later format may have one.

Take a book whose first format is not audio and has the cover `a.jpg`, and whose second format is audio and has the cover `b.jpg`. The present mapping gives `a.jpg`, and the new one gives `b.jpg`. If the first format has no cover and the audio format has `b.jpg`, the present result is null and the new result is `b.jpg`. If the audio format is the one without a cover and the first format has `a.jpg`, both versions give `a.jpg`, so a usable image is never lost.

I put the choice into one private helper, `findCoverUrl`, which takes a `BookItemDto` and serves both mappings. Changing each `coverUrl` expression in place would be shorter to start with, but the order of preference would then exist twice and the two lists could drift apart. Another option is to look up the first audio format and read its cover, falling back to the first format. That still fails when the first audio format has no cover but a second audio format does, or when only a later non-audio format has one. So the helper first narrows the formats to those with a cover URL, then prefers an audio one among them, and otherwise takes the first that remains.

A null or empty `formats` still leads to a null URL, although the filter before the mapping already drops such books. Only null counts as a missing cover; an empty string is still treated as a URL, as it is today. Which books are selected, their order and the cap of ten are untouched, because only the value passed as `coverUrl` changes. `HomeBooksDataSource` passes the result of `fetchRecommendationBookList()` to `mapRecommendations`, and that call needs no change: it receives the same item type, only with a different cover for some books. I leave the helper's return type inferred, so it follows the type of `url`.

A test should run both fetches with a book whose audio format comes second and expect the audio cover in each list. Further cases should cover an audio format without a cover next to another format that has one, a first format without a cover, and a book with no cover at all, which must still appear with a null `coverUrl`. A book whose only format is audio should keep the cover it gets now.

@@ -36,6 +36,20 @@
         }
     }
 
+    /**
+     * Picks the cover for an audiobook entry. The first audio format that has a cover wins, because
+     * other formats of the same book can carry different artwork. Without one, the first cover of
+     * any format is used, and the result is null only if no format has a cover.
+     */
+    private fun findCoverUrl(book: BookItemDto) =
+        book.formats?.let { formats ->
+            val formatsWithCover = formats.filter { it.cover?.url != null }
+            val preferredFormat = formatsWithCover
+                .firstOrNull { it.type == DraroZo.AUDIO_BOOK.longName }
+                ?: formatsWithCover.firstOrNull()
+            preferredFormat?.cover?.url
+        }
+
     suspend fun fetchDiscoverBookList(): List<DiscoverBookItem> {
         val result = inspirationalPageRepository.fetchFirstPage(
             pageUrls = PageUrls(
@@ -66,7 +80,7 @@
                 DiscoverBookItem(
                     bookId = it.bookId?.toString().orEmpty(),
                     title = it.title,
-                    coverUrl = it.formats?.firstOrNull()?.cover?.url,
+                    coverUrl = findCoverUrl(it),
                     authorName = it.authors?.firstOrNull()?.name,
                     hostName = it.hosts?.firstOrNull()?.name,
                     deepLink = it.deepLink
@@ -101,7 +115,7 @@
                 RecommendationBookItem(
                     bookId = it.bookId?.toString().orEmpty(),
                     title = it.title,
-                    coverUrl = it.formats?.firstOrNull()?.cover?.url,
+                    coverUrl = findCoverUrl(it),
                     authorName = it.authors?.firstOrNull()?.name,
                     hostName = it.hosts?.firstOrNull()?.name,
                     deepLink = it.deepLink
